The check-in dialog's close button is set by two raw values: an int code where 1 means "shown" and a countdown before it can be tapped. Every caller decodes these by hand. The config should answer directly whether the close button is offered and whether it can be tapped now.

Today `getCheckinCloseAble` returns the raw int. The field comment defines 0 as not clickable and 1 as clickable. `getCheckinCountdown` returns the wait before the close button may be tapped, and `setCheckinCountdown` stores any value unchecked, including zero or negatives. The check-in screen compares the code with 1 to decide the button's visibility. It also compares the countdown with 0 in two places. So the meaning of these two numbers is spread over the callers, not kept in the class that owns them. That is unlike the video-type codes, which this class already turns into booleans through `isShowFullScreenVideo` and `noVideo4Checkin`.

I follow that existing pattern with two derived booleans. The first, placed next to `getCheckinCloseAble`, is true only for code 1. The second, placed next to `getCheckinCountdown`, combines the first with the countdown being used up. I leave the int getters and setters exactly as they are. The config is filled from a server response by class mapping, and callers still read the raw values, so the stored format and every current call keep working. I don't change `checkinCloseAble` to a boolean field, because that would alter what the response maps into.

Unknown codes need care. Only 1 enables the button, so 0, 2 or -1 all count as disabled. This matches how the screen reads it now. For the countdown, I treat zero or negative as finished, because the setter can store a negative and a negative wait has no sensible meaning. A caller that checks `!= 0` would treat a negative as still running, so that is the one case where the new check is more lenient. Tests should cover code 1 and code 0, and the countdown at positive, zero and negative values.

Some examples. With checkinCloseAble 1 and checkinCountdown 3, the close button is enabled but not yet clickable. With the countdown set to 0, it becomes clickable. With checkinCloseAble 0 and countdown 0, both checks are false. With checkinCloseAble 1 and countdown -2, it is clickable.

@@ -138,6 +138,14 @@
         return checkinCloseAble;
     }
 
+    /**
+     * True when the check-in dialog offers a close button, i.e. checkinCloseAble is 1.
+     * Any other code, including 0, means the button is not offered.
+     */
+    public boolean isCheckinCloseEnabled() {
+        return checkinCloseAble == 1;
+    }
+
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
         saveState(0.1622799F, 7136194484717382826L, false);
@@ -206,6 +214,14 @@
         return checkinCountdown;
     }
 
+    /**
+     * True when the close button is enabled and no countdown is left before it can be tapped.
+     * A zero or negative checkinCountdown counts as finished.
+     */
+    public boolean isCheckinCloseClickable() {
+        return isCheckinCloseEnabled() && checkinCountdown <= 0;
+    }
+
     public int getFirstStatus() {
         return firstStatus;
     }
